The Waila tooltip for a loot goblin portal shows its tier and the mod label, but not whether the portal is still opening or has finished its animation. A player looking at a portal cannot tell if it is ready without waiting and watching. The tile already tracks this, and the icon even switches variant when the animation finishes, but no text says so. The tooltip should show a short, translatable status line for each portal, "opening" or "open", in the body section. Players who find it noisy should be able to turn it off from the Waila config screen.

Today the plugin registers itself for three hooks on TileLootGoblinPortal: the stack, the head and the tail. The stack hook reads the animation state and compares it to PortalAnimationState.FINISHED, but only to choose the icon variant. The head hook prints the coloured tier name, and the tail hook prints the mod label. So the tile's animation state already reaches the plugin. Apart from a change of icon that is easy to miss, it never reaches the player.

The natural place for status information is the body section, between the name line and the mod label. IWailaDataProvider already declares getWailaBody, and the registrar has registerBodyProvider. Adding a body provider follows the same pattern as the other three registrations and needs no new dependency. I register it between head and tail so the registrations read in the order the sections appear.

For the status itself I reuse the exact rule the stack hook uses: getAnimationState() == PortalAnimationState.FINISHED means open, and anything else means opening. I deliberately do not print the enum constant's name or try to map every state. That would tie the tooltip text to internal names, and the only distinction the plugin already relies on is finished versus not finished. A null state compares unequal to FINISHED, so a tile with no state yet shows "opening". That matches the icon, which uses the animated variant in that case. The text goes through I18n.func_74837_a with a key and no format arguments. The varargs call simply translates the key, the same way the head line uses that method. The two keys are tooltip.loot_goblin_portal.state.open and tooltip.loot_goblin_portal.state.opening. The language files probably need matching entries, and that still has to be checked. Without them Waila would show the raw key.

The head and tail both call tooltip.clear() to replace Waila's defaults. The body should not do that. Other providers, or Waila itself, may contribute body lines for the same block, and wiping them would be surprising. The body method therefore only appends, and it leaves the list untouched when the accessor is not looking at a portal.

The option to hide the line uses the registrar's addConfig with a key held in a private constant, defaulting to true. The body hook checks config.getConfig with the same key before doing anything. When the option is off, the list is returned exactly as it arrived. I put the option under a "Starfall" section so it sits with the mod rather than among Waila's own switches. I do not add a toggle for the tier line. Because the head hook clears the list, hiding the tier would leave the block with no name at all, and nobody asks for that.

Three hooks now need the same thing: the portal tile under the cursor, or nothing. The existing code repeats the instanceof check and the cast to TileLootGoblinPortal at every use. With a third caller, I pull that into a small private static helper that returns the tile or null. The stack and head hooks then work on a typed local instead of casting at each use. Their behaviour does not change. The stack still falls back to createStack("rare", false) for a non-portal tile. The head still clears the list and adds the tier line only for a non-null, non-empty tier. TileEntity stays imported because the helper uses it.

Two examples. Take a portal of tier "epic" whose state is FINISHED. Today the head shows the tier line for "Epic" in that tier's colour, the body gets nothing from this plugin, and the tail shows the mod label. With the change, head and tail are identical and the body also contains the translation of tooltip.loot_goblin_portal.state.open. Now take the same tier in any other state. Today it looks the same as the finished one apart from the icon. With the change, the body carries tooltip.loot_goblin_portal.state.opening. With the new option switched off, both cases look exactly as they do today.

The comments need to follow. The header comment talks of three hooks and lists only head and tail text. It should now name four hooks, the body status line and the config option. The class Javadoc, which says the plugin shows the tier in the head and the identifier in the tail, should mention the body as well. The existing comment in the stack hook about finished portals sharing the static icon stays accurate.

A test should pin down four things. A FINISHED portal adds exactly the "open" key's translation to the body. A portal in any other state, including a null state, adds the "opening" one. With the option disabled, the body list comes back unchanged, including lines already in it. For a non-portal tile the body list is returned unchanged, while the stack still falls back to the rare, animated item. It is also worth checking that registration now covers all four hooks and that the config key is registered with a default of true. The head and tail output should match what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Waila tooltip for loot goblin portal tiles: the icon stack, a head line with the
- * coloured tier name, and a tail line with the mod label. register ties this single object to all
- * three hooks for TileLootGoblinPortal. Each hook reads the tile's tier and animation state from
- * the accessor at the moment it is called.
+ * coloured tier name, a body line with the portal's animation status, and a tail line with the
+ * mod label. register ties this single object to all four hooks for TileLootGoblinPortal and
+ * adds a config option that hides the status line. Each hook reads the tile's tier and animation
+ * state from the accessor at the moment it is called.
  */
 package org.zalvetro.starfall.common.lootgoblin;
 
@@ -29,27 +30,33 @@
 
 /**
  * WAILA plugin for displaying loot goblin portal tiers.
- * Shows portal tier in head section and Borealis identifier in tail.
+ * Shows portal tier in head section, animation status in body and Borealis identifier in tail.
  */
 @WailaPlugin
 public class LootGoblinWailaPlugin implements IWailaPlugin, IWailaDataProvider {
+
+    /** Config key toggling the animation status line in the body section. */
+    private static final String CONFIG_STATE = "starfall.lootgoblin.state";
 
     @Override
     public void register(IWailaRegistrar registrar) {
         registrar.registerStackProvider(this, TileLootGoblinPortal.class);
         registrar.registerHeadProvider(this, TileLootGoblinPortal.class);
+        registrar.registerBodyProvider(this, TileLootGoblinPortal.class);
         registrar.registerTailProvider(this, TileLootGoblinPortal.class);
+        // Listed under the mod's own section of the Waila config screen; shown by default.
+        registrar.addConfig("Starfall", CONFIG_STATE, true);
     }
 
     @Nonnull
     @Override
     public ItemStack getWailaStack(IWailaDataAccessor accessor, IWailaConfigHandler config) {
-        TileEntity te = accessor.getTileEntity();
-        if (te instanceof TileLootGoblinPortal) {
-            String tier = ((TileLootGoblinPortal) te).getMeteorTier();
+        TileLootGoblinPortal portal = getPortal(accessor);
+        if (portal != null) {
+            String tier = portal.getMeteorTier();
             // The icon uses the static item variant whenever the animation has finished, so an
             // animated portal that has completed shows the same icon as one placed as static.
-            boolean isFinished = ((TileLootGoblinPortal) te).getAnimationState() == PortalAnimationState.FINISHED;
+            boolean isFinished = portal.getAnimationState() == PortalAnimationState.FINISHED;
             return ItemLootGoblinPortal.createStack(tier, isFinished);
         }
         // The fallback matches the item's own NBT defaults: tier "rare", animated.
@@ -62,9 +69,9 @@
         // Clearing removes Waila's default head lines, leaving at most the tier line. A null or
         // empty tier leaves the head empty.
         tooltip.clear();
-        TileEntity te = accessor.getTileEntity();
-        if (te instanceof TileLootGoblinPortal) {
-            String tier = ((TileLootGoblinPortal) te).getMeteorTier();
+        TileLootGoblinPortal portal = getPortal(accessor);
+        if (portal != null) {
+            String tier = portal.getMeteorTier();
             if (tier != null && !tier.isEmpty()) {
                 // Only the first letter is upper-cased; for example, "epic" becomes "Epic".
                 String displayName = tier.substring(0, 1).toUpperCase() + tier.substring(1);
@@ -80,6 +87,33 @@
 
     @Nonnull
     @Override
+    public List<String> getWailaBody(ItemStack itemStack, List<String> tooltip, IWailaDataAccessor accessor, IWailaConfigHandler config) {
+        // Unlike the head and tail, the body keeps whatever other providers have already added;
+        // the status line is appended after them.
+        if (!config.getConfig(CONFIG_STATE)) {
+            return tooltip;
+        }
+        TileLootGoblinPortal portal = getPortal(accessor);
+        if (portal != null) {
+            // Same rule as the icon: only FINISHED counts as open, every other state (including
+            // none at all) is still opening.
+            boolean isFinished = portal.getAnimationState() == PortalAnimationState.FINISHED;
+            String key = isFinished ? "tooltip.loot_goblin_portal.state.open" : "tooltip.loot_goblin_portal.state.opening";
+            tooltip.add(I18n.func_74837_a(key));
+        }
+        return tooltip;
+    }
+
+    /**
+     * Returns the portal tile the accessor is looking at, or null when it is some other tile.
+     */
+    private static TileLootGoblinPortal getPortal(IWailaDataAccessor accessor) {
+        TileEntity te = accessor.getTileEntity();
+        return te instanceof TileLootGoblinPortal ? (TileLootGoblinPortal) te : null;
+    }
+
+    @Nonnull
+    @Override
     public List<String> getWailaTail(ItemStack itemStack, List<String> tooltip, IWailaDataAccessor accessor, IWailaConfigHandler config) {
         tooltip.clear();
         // With no mod-name format configured, the tail ends up empty.
